The title bar can show its optional buttons but never hide them again. `showCancelButton`, `setRightBtn`, `setRightBtText` and `setRightIBResource` all make a view visible, and nothing switches it back. Only the right text button can be reached from outside, through `getRightBtn`. The back button cannot be removed at all, which is awkward for screens that should have no way back.

Screens that change mode at runtime need to undo each of these changes through the bar itself:
- turn the cancel button back into the back button,
- hide either right button,
- leave the left side empty.

Text, images and click listeners set earlier should survive, so showing a button again works as before.

The bar exposes a one-way visibility API today. `setRightIBResource` sets `mTitleRightIB` to VISIBLE and then sets its image. `setRightBtText`, `setRightBtn(String)` and the no-argument `setRightBtn()` all set `mTitleRightButton` to VISIBLE. `showCancelButton` makes `mTitleLeftCancelButton` VISIBLE and puts `mTitleLeftButton` to GONE. Every one of these moves a view toward being shown, and no method moves it back. Since they are written this way, these buttons probably start out hidden in the layout, and the back button probably starts out shown.

That is the gap. Many screens switch mode without being recreated. An edit mode shows a cancel button and a "save" text button, and leaving edit mode should restore the back arrow and drop the save button. Today such a screen has only a partial escape. `getRightBtn()` returns the right text button, so a caller can set its visibility directly. There is no getter for `mTitleRightIB`, for the cancel button or for the back button, though. Once `showCancelButton` runs, the back button is gone for the life of the bar. A screen that wants no back button at all, such as a root screen, also has no way to say so.

I want each "show" to have a matching "hide" on the bar itself, named in the same verb style the class already uses:
- `hideRightIB` reverses the visibility part of `setRightIBResource`.
- `hideRightBtn` reverses `setRightBtn()`, `setRightBtn(String)` and `setRightBtText`.
- `hideCancelButton` reverses `showCancelButton`: the cancel button goes to GONE and the back button becomes VISIBLE again.
- `hideLeftButtons` sets both left buttons to GONE, covering the screen that wants an empty left side.

I considered exposing getters for the remaining three views instead, like `getRightBtn`. That pushes knowledge of the layout onto every caller. In particular, callers would have to know that the back and cancel buttons are a pair that swap places. `showCancelButton` already encodes that pairing inside the bar, so the reverse operation belongs next to it.

I also considered a single `setXxxVisible(boolean)` per button. That would leave the existing show-only methods looking inconsistent beside it. It would also raise the question of what `setCancelVisible(false)` does to the back button. The named pair `showCancelButton`/`hideCancelButton` reads unambiguously: hiding the cancel button restores the back button.

Hiding uses GONE rather than INVISIBLE, matching what `showCancelButton` already does with the back button. Hidden buttons then take no room, so a long title is not pushed around by an empty slot. `hideLeftButtons` follows the same rule. I will still check that the `global_actionbar` layout copes with its anchors going GONE, since RelativeLayout drops relations to a GONE view to the parent edge. That is probably already fine, because `showCancelButton` puts the back button to GONE today.

Nothing set before a hide is discarded:
- `hideRightIB` leaves the image and listener of `mTitleRightIB` alone, so a later `setRightIBResource` shows the new image with the old listener.
- `hideRightBtn` keeps the text, colour, enabled state and listener of `mTitleRightButton`. A plain `setRightBtn()` then brings back exactly what was there, which makes `setRightBtn()` the natural "show again" for it.
- `hideCancelButton` does not touch either left button's listener. If `setLeftCancelButtonClickListener` or `setLeftOnClickListener` replaced the defaults that finish the Activity, those replacements stay in force.

Two examples make the difference concrete.

In the first, a screen calls `showCancelButton()`, leaves edit mode and calls `hideCancelButton()`. Today the second call does not exist, and the best the screen can do is leave cancel VISIBLE and back GONE. With the new method the final state is cancel GONE and back VISIBLE, which is where the bar started.

In the second, a screen calls `setRightIBResource(id)`, then `hideRightIB()`, then `setRightIBResource(otherId)`. The right image button ends VISIBLE showing `otherId`. In between it is GONE, where today it could only stay VISIBLE.

One edge case needs a clear rule: `hideLeftButtons()` followed by `hideCancelButton()`. Because `hideCancelButton` is defined as restoring the back button, it makes the back button VISIBLE even though the caller had hidden it. I will state this in its comment rather than track a "back button wanted" flag. A hidden flag would make the bar's behaviour depend on call history in a way that is harder to reason about than the plain rule.

Calling a hide method twice is harmless, since setting GONE on a GONE view does nothing. Calling `hideCancelButton` when the cancel button was never shown simply makes sure the back button is visible, which it probably already is.

The new methods touch only the fields found in the two-argument constructor. Like the existing setters, they expect a bar inflated from XML. I am not changing the one-argument constructor here; that is a separate matter.

Beyond the new methods, a few comments need mending:
- The class comment says the bar "offers setters" for its buttons, which undersells it once hiding is possible. I will add that each button can be hidden again.
- The comment on `showCancelButton` should point to its inverse.
- The note inside `setRightIBResource` says setting the image makes the button visible. It stays true, but I will mention that `hideRightIB` undoes it.

No existing method changes behaviour, and no default listener, text or colour changes. The setters keep their names and signatures, so current callers compile and behave as before.

A test should pin down several things:
- `showCancelButton` followed by `hideCancelButton` leaves cancel GONE and back VISIBLE.
- `hideLeftButtons` leaves both GONE.
- `setRightBtn("Save")`, `hideRightBtn()`, `setRightBtn()` ends VISIBLE with text "Save".
- `hideRightIB` after `setRightIBResource` gives GONE, and a second `setRightIBResource` gives VISIBLE.
- A listener set through `setLeftCancelButtonClickListener` still fires after a hide-then-show cycle.

Each of these can be checked with `getVisibility()` on the views, using an Activity context so that a click on a default listener works.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates global_actionbar into itself and offers setters for its title, a left
  * back button, a left cancel button that can take its place, a right text button and a right image
- * button. The two-argument constructor reads the titleName attribute, finds every child view and
+ * button, and lets each of those buttons be hidden again. The two-argument constructor reads the
+ * titleName attribute, finds every child view and
  * wires both left buttons to finish the host Activity; the setters work on the child views found
  * there. Left-button clicks go through BackClickListener or CancelClickListener, whose onClick
  * hands off to the matching $_lancet class before handleClick finishes the Activity.
@@ -59,20 +60,47 @@
     }
 
     public void setRightIBResource(int resId) {
-        // Setting the image also makes the right image button visible.
+        // Setting the image also makes the right image button visible; hideRightIB undoes that.
         mTitleRightIB.setVisibility(VISIBLE);
         mTitleRightIB.setImageResource(resId);
     }
 
     /**
+     * Hides the right image button again. Its image and click listener are kept, so a later
+     * setRightIBResource call shows it with the new image and the same listener.
+     */
+    public void hideRightIB() {
+        mTitleRightIB.setVisibility(GONE);
+    }
+
+    /**
      * Swaps the left side: the cancel button is shown and the back button is set to GONE, so it
-     * takes no space.
+     * takes no space. hideCancelButton swaps them back.
      */
     public void showCancelButton() {
         mTitleLeftCancelButton.setVisibility(VISIBLE);
         mTitleLeftButton.setVisibility(GONE);
     }
 
+    /**
+     * Reverses showCancelButton: the cancel button is set to GONE and the back button is shown
+     * again. The back button becomes visible even if hideLeftButtons hid it before. Click
+     * listeners and the cancel button's text are left as they are.
+     */
+    public void hideCancelButton() {
+        mTitleLeftCancelButton.setVisibility(GONE);
+        mTitleLeftButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Leaves the left side empty: both the back button and the cancel button are set to GONE.
+     * showCancelButton or hideCancelButton brings one of them back.
+     */
+    public void hideLeftButtons() {
+        mTitleLeftCancelButton.setVisibility(GONE);
+        mTitleLeftButton.setVisibility(GONE);
+    }
+
     public void setRightIBOnClickListener(OnClickListener onClickListener) {
         mTitleRightIB.setOnClickListener(onClickListener);
     }
@@ -115,6 +143,14 @@
      */
     public void setRightBtn() {
         mTitleRightButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the right text button again. Its text, color, enabled state and click listener are
+     * kept, so setRightBtn() shows it exactly as it was.
+     */
+    public void hideRightBtn() {
+        mTitleRightButton.setVisibility(GONE);
     }
 
     public void setRightOnClickListener(OnClickListener onClickListener) {
